The per-session repeat interval for the admin global message only looks at when the session last showed a global message, not at which message it was. So when an admin replaces the global message, or clears it and posts it again, users who saw the previous one recently do not see the new one until the whole repeat interval (three minutes by default) has passed. An urgent correction can therefore arrive minutes late. A changed or newly posted global message should appear on the next timer tick, and only repeats of the same text should be rate-limited. A session without a native HttpSession should also no longer fail the timer event after showing a global message.

The timer registered in registerAdminMessageListener fires every delay milliseconds. On each tick it first reads and removes a one-time message from the native HttpSession. If there is none, it reads the global message from the ServletContext. That global message is then suppressed when the session holds a GLOBAL_MESSAGE_TIMESTAMP_KEY value and fewer than interval milliseconds have passed since it was recorded. When a global message is shown, the current time is written back under that key. Nothing else about the shown message is stored.

That is the cause of the gap. The timestamp says "this session showed some global message at time T", and the suppression check treats any global message as the same one. The admin side only ever sets, replaces or removes the single global attribute in the servlet context, and sets or removes the per-session one-time message. A replacement or a re-post is therefore indistinguishable from the message the user already saw.

A concrete case with the default interval of 180000 ms and a 30000 ms tick: a session shows global message A at t=0, so the timestamp is 0. The admin replaces it with B at t=30000. At the t=60000 tick the present code computes 60000 - 0 = 60000, which is below 180000, so B is set to null and the tick falls through to NotificationBox. B first appears at the first tick where the difference reaches 180000. Under the new lines the session also remembers that it last showed A. B differs from A, so B is due and shown at t=60000, and from then on the session records B's text and the time 60000. A repeat of B is next allowed once 180000 ms have passed from that point.

The second case is clearing and re-posting. A is shown at t=0, the admin removes the global attribute at t=30000, and posts A again at t=70000. At the t=90000 tick the present code sees timestamp 0, computes 90000 < 180000, and suppresses the re-post. Under the new lines, the t=60000 tick finds no global message and drops the session's record of what it showed. At t=90000 there is nothing to compare against, so A is shown.

The rule I want is simple. A global message is due if the session has no record, or if its text differs from the recorded text, or if the same text was last shown at least interval ms ago. The last condition must stay exactly as today: suppress only while the difference is strictly below interval. That way identical messages repeat on the same schedule as before.

I pull the decision and the bookkeeping out of the anonymous listener into private static helpers next to registerAdminMessageListener. One decides whether the message is due. One records both the timestamp and the text after display. One forgets the record when no global message is posted. The listener body gets shorter and reads as the three-step preference order the header comment already describes. Each helper keeps the existing habit of swallowing IllegalStateException from an invalidated session.

The same text is stored in a new session attribute alongside the existing timestamp key. I keep GLOBAL_MESSAGE_TIMESTAMP_KEY with the same name and the same Long value, so anything that probably reads it elsewhere keeps working. I add a sibling public constant in the same naming style for the shown text. The existing SESSION_MESSAGE_KEY and GLOBAL_MESSAGE_KEY attributes the admin servlet reads and writes are untouched, and it keeps putting plain strings under them.

There are other ways I considered. One is to have the admin side store a version number or posting time next to the global message and compare that. That would change what the servlet writes into the context, a protocol other code relies on, so I leave it alone. Comparing by object identity would be cheaper, but it breaks as soon as a session is serialized or the context attribute is reset with an equal string. Plain equals on the text is the honest comparison. Storing a hash instead of the text saves little, since global messages are short and the session usually just references the same String instance.

Legacy sessions matter during a rolling restart. They carry a timestamp from before this change and no recorded text. When the recorded text is null, the due check falls straight back to the timestamp rule, so such sessions behave exactly as today until they show a message once more. For a null native session, the due check returns true, matching today, where suppression required a non-null session. An IllegalStateException during the check also returns true, matching today's behaviour of leaving the message in place when the catch block swallows the error.

The forget step runs only on ticks where no session message was consumed and the servlet context has no global message. It removes both the text and the timestamp. Removing an attribute that is not bound is a no-op under the servlet spec, so I do not guard it with reads. A global message that is blank but not null is not forgotten and not recorded. It falls through to NotificationBox as before, because the display condition still uses StringUtils.isNotBlank.

There is also a side effect on the null-session path. The present recording step calls session.setAttribute inside a try that only catches IllegalStateException. With no native session, a shown global message is followed by a NullPointerException escaping the onTimer listener. The recording helper returns early for a null session, so the notification is shown and the tick ends cleanly. As today, such a session shows the global message on every tick because nothing can be recorded. I call this out in the task because it is the one difference a caller could notice besides the timing.

The comments need to follow. The file header says the global message is rate-limited per session, and I extend it to say that the limit only covers repeats of the same text. The long inline comment in the suppression block, which uses 180000 and 60000 as an example, moves into the helper's Javadoc in a form that states the new rule. The comment on DEFAULT_ADMIN_GLOBAL_MESSAGE_REPEAT_INTERVAL gains a line saying which repeats it governs. The trailing comment on the fromSession check speaks of recording the timestamp, and it now has to say that global messages, not only timestamps, are recorded.

Session messages keep their priority and are still never recorded. A session message consumed on a tick therefore leaves the global record as it was. The delay passed to Clients.showNotification and the order of the three sources are unchanged.

A test should drive the onTimer listener with a stubbed HttpSession and ServletContext. Driving the ZK session plumbing that way will probably need mocks. With interval 180000, the test should pin down five cases. The same text shown at t and ticked at t+60000 is suppressed. A different text at t+60000 is shown and recorded with the new time. A global attribute removed for one tick and then re-posted with identical text is shown. A session holding only a legacy timestamp keeps the old rule. A null native session shows the message without throwing. It should also check that a session message still wins and leaves both global attributes in the session untouched.

@@ -4,7 +4,9 @@
  * MainWin, routes bookmark changes to BookmarkHandler, attaches and initializes the window, and
  * starts a repeating timer. On each tick the timer shows, in order of preference, a one-time
  * message from the HTTP session, then a servlet-context global message rate-limited per session,
- * then the user's notification from NotificationBox.
+ * then the user's notification from NotificationBox. The rate limit applies only to repeats of the
+ * same global message text: a replaced global message, or one posted again after being cleared,
+ * is shown on the next tick.
  */
 package com.core.cbx.ui.zk;
 
@@ -49,6 +51,12 @@
 	//全局通知消息，按重复间隔定时推送给用户
 	public static final String GLOBAL_MESSAGE_KEY = "clime.messadmin.message.global";
 	public static final String GLOBAL_MESSAGE_TIMESTAMP_KEY = "clime.messadmin.message.global.timestamp";
+
+	/**
+	 * Session attribute holding the text of the global message this session last showed, so the
+	 * repeat interval applies only while the global message stays the same.
+	 */
+	public static final String GLOBAL_MESSAGE_SHOWN_KEY = "clime.messadmin.message.global.shown";
 	
 	public static final String PAGE_TITLE = "CBX Enterprise";
 
@@ -57,6 +65,8 @@
 	 */
 	private static final int DEFAULT_ADMIN_MESSAGE_FETCH_INTERVAL = 30000;//30 seconds
 	
+	// Minimum gap before a session shows the same global message text again. A changed text is
+	// not held back by it.
 	private static final int DEFAULT_ADMIN_GLOBAL_MESSAGE_REPEAT_INTERVAL = 3 * 60 * 1000;
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(MainRichlet.class);
@@ -158,31 +168,21 @@
 				
 				if (message == null) {
 					message = (String) servletContext.getAttribute(GLOBAL_MESSAGE_KEY);
-					if (message != null && session != null) {
-						try {
-							Long lastTimeStamp = (Long) session.getAttribute(GLOBAL_MESSAGE_TIMESTAMP_KEY);
-							// A global message is suppressed while fewer than interval ms have
-							// passed since this session last showed it. With the default of 180000
-							// ms, a tick 60000 ms after the last display falls through to the
-							// NotificationBox branch instead.
-							if (lastTimeStamp != null && (System.currentTimeMillis() - lastTimeStamp) < interval) {
-								message = null;
-							}
-						} catch (IllegalStateException ise) {
-							//Do nothing
-						}
+					if (message == null) {
+						// With no global message posted, forget what this session showed so
+						// that the next posting is shown at once, even if its text repeats.
+						forgetGlobalMessage(session);
+					} else if (!isGlobalMessageDue(session, message, interval)) {
+						// Falls through to the NotificationBox branch instead.
+						message = null;
 					}
 				}
 				
 				
 				if (StringUtils.isNotBlank(message)) {
 					Clients.showNotification(message, "info", mainWin, "bottom_right", delay, true);
-					if (!fromSession) { //Only record the timestamp for global message, not for session message
-						try {
-							session.setAttribute(GLOBAL_MESSAGE_TIMESTAMP_KEY, new Long(System.currentTimeMillis()));
-						} catch (IllegalStateException ise) {
-							//Do nothing
-						}
+					if (!fromSession) { //Only record global messages, not session messages
+						recordGlobalMessageShown(session, message);
 					}
 				} else {
 					// Reached when no session or global message is due. The notification is looked
@@ -209,4 +209,57 @@
 		timmer.setPage(page);
 		timmer.start();
 	}
+
+	/**
+	 * Decides whether the global message may be shown to this session now. A message whose text
+	 * differs from the one this session last showed is always due, so a replaced global message
+	 * reaches the user on the next tick. The same text is suppressed while fewer than interval ms
+	 * have passed since this session last showed it. Sessions that recorded only a timestamp keep
+	 * that timestamp rule. Without a usable session the message is always due.
+	 */
+	private static boolean isGlobalMessageDue(HttpSession session, String message, int interval) {
+		if (session == null) {
+			return true;
+		}
+		try {
+			String lastMessage = (String) session.getAttribute(GLOBAL_MESSAGE_SHOWN_KEY);
+			if (lastMessage != null && !lastMessage.equals(message)) {
+				return true;
+			}
+			Long lastTimeStamp = (Long) session.getAttribute(GLOBAL_MESSAGE_TIMESTAMP_KEY);
+			return lastTimeStamp == null || (System.currentTimeMillis() - lastTimeStamp) >= interval;
+		} catch (IllegalStateException ise) {
+			return true;
+		}
+	}
+
+	/**
+	 * Records when and which global message this session showed.
+	 */
+	private static void recordGlobalMessageShown(HttpSession session, String message) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.setAttribute(GLOBAL_MESSAGE_TIMESTAMP_KEY, new Long(System.currentTimeMillis()));
+			session.setAttribute(GLOBAL_MESSAGE_SHOWN_KEY, message);
+		} catch (IllegalStateException ise) {
+			//Do nothing
+		}
+	}
+
+	/**
+	 * Drops this session's record of the last global message once none is posted any more.
+	 */
+	private static void forgetGlobalMessage(HttpSession session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.removeAttribute(GLOBAL_MESSAGE_SHOWN_KEY);
+			session.removeAttribute(GLOBAL_MESSAGE_TIMESTAMP_KEY);
+		} catch (IllegalStateException ise) {
+			//Do nothing
+		}
+	}
 }
